The choice between Pearson's and Spearman's correlation is written out twice, once for the overall values and once for the by-page values. Each copy is a three-way if/else whose last two branches return the same thing, and each compares negated values, which hides that it simply picks the lower one. compareTo also calls getBestOfBoth up to four times per comparison, in three branches where two would do. I want this logic stated once and plainly. Every result must stay exactly as it is today, including ties, NaN values and nulls, because sorting depends on it.

getBestOfBoth and getBestOfBothByPage each negate both correlations and run the same three-way test. If the negated Pearson's value is greater, Pearson's is returned. If it is smaller, Spearman's is returned. Otherwise Spearman's is returned again. The second and third branches give the same result, so the method reduces to one test: return Pearson's when its negation is strictly greater, else Spearman's. For doubles, negating is exact, so -P > -S holds exactly when P < S. That includes the signed zeros: -0.0 and 0.0 compare equal either way. It also includes NaN, where both forms are false and the result falls to Spearman's. The negation is why the existing comment has to explain that the test "flips". A direct comparison needs no such explanation.

Because both methods share this body, I plan to add one private static helper that takes the Pearson's and Spearman's values and returns the lower, with Spearman's winning ties. Each public method then passes its own pair of getters to it. The helper returns one of the Double references it receives, so callers get the same boxed object as before. The conditional has two Double operands, so its result is not unboxed. CoraBasePlugin passes these results on to its own setters, so keeping the type and the identity avoids any surprise there.

I am using a static helper instead of having getBestOfBothByPage call getBestOfBoth on swapped fields, or adding a flag argument. Both of those would tie the two public methods together in ways that are harder to read. The helper needs no instance state, and the two public signatures stay exactly the same.

Null handling must not change. Today, -getPearsonsCorrelation() unboxes Pearson's first. A null there throws NullPointerException before Spearman's is read, and a null Spearman's throws on the next operand. In the helper, pearsons < spearmans unboxes left to right in the same order, so the same exception comes from the same field. The arguments are evaluated with Pearson's first as well, and the getters have no side effects anyway.

compareTo calls this.getBestOfBoth() and that.getBestOfBoth() in its first test. On the second branch it calls them again, so a comparison can recompute each value twice. Its final else returns -1, the same as the first branch. The whole method is therefore "1 if this is strictly greater, otherwise -1". I plan to compute each side once into a local double and return 1 when this value is strictly greater than that one, else -1. Unboxing into double happens right after each call returns. A null correlation still throws inside getBestOfBoth before that point, so the exception is unchanged.

The tie case is a real quirk. Two recommendations with equal best values each claim to be less than the other, which breaks the Comparable contract. The task asks for identical results, and a sort over these objects may quietly depend on the current order, so I am keeping the -1. I will add a short comment so it reads as deliberate and not as an accident of the refactor. NaN behaves as before: every comparison with NaN is false, so the old code reached the final else and returned -1, and the new code fails the > test and also returns -1.

Two worked examples. Take P = -0.4 and S = -0.2. The old code tests 0.4 > 0.2, which is true, and returns -0.4. The new helper tests -0.4 < -0.2, which is true, and returns -0.4. Now take P = S = -0.3. The old code fails both strict tests and returns Spearman's -0.3. The new code fails -0.3 < -0.3 and returns Spearman's -0.3, the same object. In compareTo, best values of -0.6 and -0.1 give -1 both before and after. Equal best values of -0.5 on both objects give -1 before and after.

The doc comment on getBestOfBoth describes the negation trick, so I will rewrite it to describe the plain lower-value choice while keeping the example, the tie and NaN rule, and the null warning. The comment on getBestOfBothByPage stays true as written. Tests should check that the lower value wins in each direction, that ties and NaN return the Spearman's object for both methods, that a null in either field throws NullPointerException, and that compareTo returns 1, -1 and -1 for greater, smaller and equal best values.

@@ -22,29 +22,19 @@
 	@Override
 	public int compareTo(Recommendation that) {
 
-		if (this.getBestOfBoth() < that.getBestOfBoth()) {
-			return -1;
-		} else if (this.getBestOfBoth() > that.getBestOfBoth()) {
-			return 1;
-		} else {
-			return -1;
-		}
-	}
-
-	/**
-	 * Returns the smaller of the Pearson's and Spearman's correlations, because negating both
-	 * flips the test: -P > -S means P < S. For example, P = -0.4 and S = -0.2 give 0.4 > 0.2,
-	 * which returns -0.4. Ties and NaN comparisons fall through to Spearman's. A null in either
+		double thisBest = this.getBestOfBoth();
+		double thatBest = that.getBestOfBoth();
+		// Equal values still return -1, as ties have always been ordered this way.
+		return (thisBest > thatBest) ? 1 : -1;
+	}
+
+	/**
+	 * Returns the smaller of the Pearson's and Spearman's correlations. For example, P = -0.4 and
+	 * S = -0.2 return -0.4. Ties and NaN comparisons fall through to Spearman's. A null in either
 	 * field throws NullPointerException on unboxing.
 	 */
 	public Double getBestOfBoth() {
-		if ((-getPearsonsCorrelation()) > (-getSpearmansCorrelation())) {
-			return getPearsonsCorrelation();
-		} else if ((-getPearsonsCorrelation()) < (-getSpearmansCorrelation())) {
-			return getSpearmansCorrelation();
-		} else {
-			return getSpearmansCorrelation();
-		}
+		return lowerCorrelation(getPearsonsCorrelation(), getSpearmansCorrelation());
 	}
 
 	/**
@@ -52,13 +42,15 @@
 	 * and ties go to Spearman's.
 	 */
 	public Double getBestOfBothByPage() {
-		if ((-getPearsonsCorrelationByPage()) > (-getSpearmansCorrelationByPage())) {
-			return getPearsonsCorrelationByPage();
-		} else if ((-getPearsonsCorrelationByPage()) < (-getSpearmansCorrelationByPage())) {
-			return getSpearmansCorrelationByPage();
-		} else {
-			return getSpearmansCorrelationByPage();
-		}
+		return lowerCorrelation(getPearsonsCorrelationByPage(), getSpearmansCorrelationByPage());
+	}
+
+	/**
+	 * Picks Pearson's only when it is strictly lower than Spearman's; ties and NaN comparisons
+	 * return Spearman's. Unboxing a null argument throws NullPointerException.
+	 */
+	private static Double lowerCorrelation(Double pearsons, Double spearmans) {
+		return (pearsons < spearmans) ? pearsons : spearmans;
 	}
 
 	/**
